When a call fails without a server reply, such as on a timeout, a missing connection or a response that cannot be processed, the failure callback gets a response that says nothing about the cause. The screens behind it cannot tell the user whether to retry, check the connection or give up. Such failures should arrive with a usable message: one wording for a timeout, one for a server that cannot be reached, even when either is wrapped in another exception, and otherwise the failure's own text, or a general line if it has none. Handling of server error replies should stay the same.

The last branch of handleError takes every Throwable that is not an s_2. It asks the owner for a response, stores e.getMessage() in it under the name messageResponse, and then asks for a second response called apiResponse. Only the second one goes to onFailure. Unless createResponse hands back the same object each time, which its name makes unlikely, the text is written to an object that nobody reads.

So the information exists at the right spot and is lost two lines later. Passing the first object on would already help, but the raw text of a network exception is poor material for a screen: a timeout often says little more than "timeout", and a failed lookup speaks in resolver terms. This class is where a Throwable becomes a ServiceResponse, so it is also the right place to sort these failures into something a person can act on. Doing it in the callbacks would repeat the sorting on every screen, and they receive only the response, not the Throwable.

I want three outcomes. A SocketTimeoutException gives "The request timed out". An UnknownHostException, ConnectException or NoRouteToHostException gives "The server could not be reached", because for the user these all mean the same thing: check the connection. Anything else keeps its own message, and a null or empty message becomes "The request failed". All four exception types come from java.net, so no new library is involved. I leave out the wider IOException on purpose, since it also covers failures that happen after the server has answered, and calling those unreachable would be wrong.

Asynchronous code often wraps an I/O failure in a RuntimeException, so testing only the outer object would miss cases. I therefore look at the Throwable first and then follow getCause(). The outermost match wins, which is a simple rule to state. A cause chain can in theory loop back on itself, so I stop after eight links, counting the Throwable itself as the first. If nothing matches, the text comes from the outer Throwable and not from a deeper cause, because that is the message the branch already reads today.

Take new SocketTimeoutException("timeout"). Today messageResponse receives "timeout", and onFailure is then called with a separate response on which this branch has set nothing. With the change, onFailure gets a response whose message is "The request timed out". Take next a RuntimeException built around an UnknownHostException. Today its text is dropped in the same way; afterwards the second link of the chain matches and the callback sees "The server could not be reached". An IllegalStateException("bad body") matches nothing and arrives as "bad body".

The branch for s_2 is decided before any of this, so a 401 still goes to onError and the other statuses to onFailure by their present route. The sorting lives in a private static helper, and the constructor keeps its signature. That matters because ResultActivity and ResultDownloadActivity build this class with a publish callback, a repository and a number, and once wrap it in a ConsumerDispatch; all of that compiles as before. A null Throwable still fails at e.getMessage(), since the loop simply does not run for it.

What callers will notice is that onFailure now carries a message where the response used to arrive as the factory made it. A callback that treats a missing message as a sign of a network problem would behave differently; that is probably not the case anywhere, but the onFailure implementations should be checked for it. The factory is also called once in this branch and no longer twice, which matters only if creating a response has side effects, and I doubt that it does. The comment above handleError should mention the message as well.

A test should use a recording callback and an owner whose factory returns a new response each time, since a shared instance would hide the present fault. It should cover a bare timeout, each of the three unreachable types, one wrapped case, an unrelated exception with text, and one with a null message. A looping cause chain belongs there too, to show that the method returns. Each case should assert that onFailure runs exactly once and onError never does.

@@ -9,6 +9,10 @@
 import app.callback.ResultCallback;
 import app.student.ServiceResponse;
 import app.viewmodel.PublishCallback;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,13 @@
 import w6.s_2;
 
 public final class ResponseErrorContinuation extends Lambda implements Function1 {
+    private static final String TIMEOUT_MESSAGE = "The request timed out";
+    private static final String UNREACHABLE_MESSAGE = "The server could not be reached";
+    private static final String DEFAULT_MESSAGE = "The request failed";
+
+    // Bounds the walk through the causes, which may in theory form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int index;
     public final ResultCallback callback;
     public final SessionHolder owner;
@@ -32,7 +43,10 @@
         this.owner = apiRequestContext;
     }
 
-    /* 401 goes to onError; 404 and every other failure go to onFailure. */
+    /*
+     * 401 goes to onError; 404 and every other failure go to onFailure. A failure that is not an
+     * s_2 arrives there with a message that says what went wrong.
+     */
     public final void handleError(Throwable e) {
         // Field a of an s_2 picks the branch and field b holds the body. Any other kind of
         // Throwable skips that and ends in onFailure.
@@ -58,11 +72,34 @@
                 this.callback.onFailure(apiResponse);
             }
         } else {
-            ServiceResponse messageResponse = this.owner.createResponse();
-            messageResponse.setMessage(e.getMessage());
             ServiceResponse apiResponse = this.owner.createResponse();
+            apiResponse.setMessage(describeFailure(e));
             this.callback.onFailure(apiResponse);
         }
+    }
+
+    /**
+     * Picks the message for a failure that is not an s_2. The Throwable and then its causes are
+     * checked for a timeout or an unreachable server; failing that, its own message is used.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function1
